A product's record says which kinds of feedback it accepts through three separate booleans in its features block: questions, error reports and suggestions. Code that wants the whole picture has to read each flag itself and also cope with a record whose features block is null. Let callers ask a product, or its features block, for the accepted kinds as one read-only collection in a fixed order. It should be empty when nothing is accepted or the product has no features block. Existing accessors and the JSON must stay as they are.

The feedback part of the features block is modelled exactly as it travels in JSON. There is one abstract boolean per key, so fbErrorReport and fbSuggestions are independent accessors beside fbAskQuestions. That is right for reading and writing a record, but it is a poor answer to the question a feedback entry point asks, which is what this product lets the user send. The three flags belong together only by their fb prefix, and nothing in the type says so.

There is a second step before any flag can be read. The product exposes the block through features(), an object-valued accessor, and that value can be null: the product's own JSON writer compares object.features() with null before it writes it. So a caller starting from a ProductDetail needs a null test followed by three boolean reads. If it forgets the first, it fails on a product that simply has no features. A product without the block and a product with all three flags off mean the same thing to someone choosing feedback options, and the model should say so once.

I want a small enum, FeedbackType, with one constant per flag, and a feedbackTypes() method at both levels. The one on Features turns the flags into a set. The one on ProductDetail delegates to it and returns an empty set when the block is null. Having both is deliberate: code that already holds a Features has no reason to go back to the product, and code that holds only the product should not have to unwrap it first.

Both methods have to be concrete. Every property here is an abstract accessor implemented by an AutoValue class, so another abstract method would force those classes to change and would suggest a new JSON property. A concrete method that calls the existing accessors needs nothing from the subclasses. For the same reason I give neither method a SerializedName annotation. The header comment describes properties as abstract accessors with JSON keys, so it needs a sentence saying that these members are derived and are not part of the record.

A simpler option is a single boolean that is true when any of the flags is set. It would decide whether to show a feedback entry at all, but the caller would still have to read all three flags to know what to put behind it. The set answers both: isEmpty() covers the first question and iteration or contains() covers the second. A list would also work, but membership is the natural query here and duplicates make no sense. The enum is better than returning key strings, because callers can switch on it and do not come to depend on the JSON spelling.

Take a product whose block has fbAskQuestions true, fbErrorReport false and fbSuggestions true. Today the caller gets true, false and true from three calls and assembles the meaning itself. With the new method, product.feedbackTypes() gives a set holding ASK_QUESTIONS and SUGGESTIONS, in that order. Now take a product where features() returns null. Today product.features().fbSuggestions() throws a NullPointerException, while product.feedbackTypes() returns an empty set. The direct call through features() still throws, since I am not altering that accessor.

Order matters if the result is going to drive a menu. EnumSet iterates in declaration order, so I declare the constants in the order the flags are declared: questions, error reports, suggestions. The order of the if statements that fill the set then has no influence on what callers see. Anyone who rearranges the constants later changes the iteration order, so the comments on both methods state that the order comes from FeedbackType.

The record is meant to be read-only, so the result should be as well. Each call on Features builds its own set, so a caller could not damage the record even with a mutable one, but it could believe it had switched a feedback kind on. Wrapping the set with Collections.unmodifiableSet makes such an attempt fail loudly, and Collections.emptySet() on the null path refuses additions too. Building a small set per call is cheap enough that I see no reason to store it.

One limit carries over from the data. The Features adapter reads a missing or null boolean key as false, so a kind that is absent from the set may have been refused or may never have been mentioned. The new method cannot recover that difference, and I do not want its name to imply that it does, so its comment says it plainly. Callers that only offer what is accepted are unaffected, because both cases lead them to offer nothing.

Tests should pin down the mapping first: each flag set alone must yield exactly its own constant, which catches two flags being crossed. Beyond that I would check all three on with the iteration order asserted, all three off giving an empty set, a product with null features giving an empty set, and a product with features returning the same contents as its block. An attempt to add to a returned set should throw UnsupportedOperationException. A serialisation check that no feedbackTypes key appears in the output is also worthwhile, since the promise is that the JSON does not move.

@@ -4,6 +4,9 @@
  * return the Gson adapters of AutoValue_ProductDetail and AutoValue_ProductDetail_Features. The
  * Features adapter writes and matches literal key strings, so its JSON keys follow these
  * annotations only as long as the two are kept identical.
+ *
+ * FeedbackType and the feedbackTypes methods are the exception: they are derived from the
+ * properties, have no JSON key of their own and are not part of the record.
  */
 package com.samsung.android.voc.data.config;
 
@@ -16,7 +19,10 @@
 import com.samsung.android.voc.data.product.ServiceOrder;
 import com.samsung.android.voc.data.product.Symptom;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductDetail {
 
@@ -61,10 +67,37 @@
   public abstract Features features();
 
   /**
+   * Returns the kinds of feedback this product accepts, in the order FeedbackType declares them.
+   * The set cannot be modified, and it is empty when the product has no features block.
+   */
+  public Set<FeedbackType> feedbackTypes() {
+    Features features = features();
+    if (features == null) {
+      return Collections.emptySet();
+    }
+    return features.feedbackTypes();
+  }
+
+  /**
    * Returns a new adapter on each call, bound to the Gson passed in for resolving nested types.
    */
   public static TypeAdapter<ProductDetail> typeAdapter(Gson gson) {
     return new AutoValue_ProductDetail.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * The kinds of feedback a product can accept, each backed by one flag of its Features block.
+   * Sets returned by the feedbackTypes methods iterate in the order declared here.
+   */
+  public enum FeedbackType {
+    /** Backed by fbAskQuestions. */
+    ASK_QUESTIONS,
+
+    /** Backed by fbErrorReport. */
+    ERROR_REPORT,
+
+    /** Backed by fbSuggestions. */
+    SUGGESTIONS
   }
 
   /**
@@ -80,6 +113,25 @@
 
     @SerializedName("fbSuggestions")
     public abstract boolean fbSuggestions();
+
+    /**
+     * Collects the three feedback flags above into one set that cannot be modified, in the order
+     * FeedbackType declares them. A kind that is left out has a false flag, which may also mean
+     * that its key was absent from the JSON.
+     */
+    public Set<FeedbackType> feedbackTypes() {
+      Set<FeedbackType> types = EnumSet.noneOf(FeedbackType.class);
+      if (fbAskQuestions()) {
+        types.add(FeedbackType.ASK_QUESTIONS);
+      }
+      if (fbErrorReport()) {
+        types.add(FeedbackType.ERROR_REPORT);
+      }
+      if (fbSuggestions()) {
+        types.add(FeedbackType.SUGGESTIONS);
+      }
+      return Collections.unmodifiableSet(types);
+    }
 
     @SerializedName("ucFAQ")
     public abstract boolean ucFAQ();
